When the order detail fails to load, either because the request errors or because nothing could be parsed, the screen only shows a brief network toast. After a null result it also leaves the pay and cancel buttons dead. The only way to try again is to leave the screen and come back. The user should be offered a way to reload the order right there, and dismiss the offer if they prefer. A reload that succeeds should leave the page fully usable again, including the cancel button.

Today loadOrderDetail has two failure paths. When the callback delivers a null CheckOrderEntity, the UI runnable shows the network_toast string, calls cancelButton.setClickable(false) and payButton.setEnabled(false), and returns. When onErr fires, the runnable dismisses the loading indicator and shows the same toast, and nothing else happens. In both cases firstOrder and currentOrder stay as they were, which on a first open means null. The toast disappears after a moment and the user is left on a page with empty fields and no obvious action except the title bar.

The only thing that loads the order again is onResume, which calls loadOrderDetail(1) each time the activity comes back to the foreground. So recovery depends on the user guessing that they need to leave and come back. I want the failure itself to offer the reload: a dialog that carries the same network message, a "重试" button that calls loadOrderDetail(1) again, and a "取消" button that just closes it.

There is a second problem that the retry exposes and that onResume already has today. The null branch makes the cancel button non-clickable, but nothing ever makes it clickable again. On a later successful load, showOrder calls updateButtons. For status "100" that method sets cancelButton to VISIBLE and re-enables payButton, but it never touches clickability. Take a null result first and then a successful reload of an order with zt "100". Today the page reads "待缴费", the pay button works, and the cancel button is visible but does nothing. With the change, the success branch calls cancelButton.setClickable(true) before showOrder, so the same sequence ends with a working cancel button. I put that restore next to the assignment of firstOrder, because only a load with at least one row gives the page an order to act on. The empty-rows branch keeps making the buttons inert, as it does now.

I considered keeping the toast and showing the dialog on top of it. That would show the same sentence twice. Instead the dialog takes over the toast's role and reuses getString(R.string.network_toast) as its message, so the wording the user sees does not change. I also considered a retry control in the layout, but that would need a new view in check_order_detail. A dialog matches how the screen already handles confirmations: showConfirmDialog, confirmCancel and confirmRefund all use AlertDialog.Builder with the launcher icon and a "确定" button, and the last two add a "取消" button. The new dialog follows the same shape and the same anonymous listener style.

The dialog is kept in a field for two reasons. First, two failures can overlap: a retry can still be in flight while onResume fires another load. Both could report an error, and stacking two identical dialogs would be clumsy. So showRetryDialog returns early when the stored dialog is already showing. Second, the field lets onPause close the dialog next to the payment popup. That is correct here because onResume reloads the order anyway. A retry dialog left over from before the pause would just compete with the fresh load, and if that load fails it would lead to a second dialog.

Callbacks from NetConn can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a window-token failure. So showRetryDialog does nothing when isFinishing() is true. The check is cheap, and the toast it replaces had no such risk, so the guard belongs to this feature and is not a general hardening.

The retry calls loadOrderDetail(1) directly. It does not repeat the login check from onResume. A failed request means a load was already started, which only happens while logged in. The argument is ignored by loadOrderDetail, and passing 1 matches the existing call. Pressing retry calls showLoading again through loadOrderDetail, so the user sees the same loading indicator as on first open.

One edge case stays as it is. If the reloaded order has a zt outside the mapped codes, showOrder calls no updateButtons. The pay button then keeps whatever state the earlier failure left, which is disabled after a null result. That matches the existing rule that unrecognised codes leave the buttons untouched. Also, onErr never disabled the buttons, and I keep it that way. It only swaps the toast for the dialog.

The comment above the null branch currently says the toast is shown and the buttons are made inert. It has to describe the dialog instead. The onPause comment has to mention the retry dialog as well. The new field and method each get a short comment in the file's style.

A test should check three things. First, a null entity or an onErr callback shows a single dialog with network_toast as its message, and a second failure while it is showing does not add another. Second, pressing "重试" issues another detail request with the same requestParams, and "取消" issues none. Third, after a null result followed by a successful load with zt "100", performing a click on btn_cancel opens the cancel confirmation. Pausing the activity while the dialog is up should leave no dialog showing.

@@ -67,6 +67,11 @@
 	 */
 	private RequestParams2 requestParams;
 	private PopupWindow payPopup;
+	/**
+	 * Offered when the detail request fails, so the order can be loaded again without leaving the
+	 * screen; kept so a second dialog is not stacked on it and so onPause can close it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Always formats with two decimals and a '.' separator whatever the device locale, e.g. 12.5
 	 * becomes "12.50", because the payment calls receive the amount as this string.
@@ -300,18 +305,20 @@
 					@Override
 					public void run() {
 						dismissLoading();
-						// With no result, the toast is shown and the pay and cancel buttons are
-						// made inert, leaving the page with only the title actions.
+						// With no result, the pay and cancel buttons are made inert and a
+						// dialog offers to load the order again.
 						if (model == null) {
-							showToast(CheckOrderDetail.this,
-									getString(R.string.network_toast));
 							cancelButton.setClickable(false);
 							payButton.setEnabled(false);
+							showRetryDialog();
 							return;
 						}
 						ArrayList<CheckOrderBean> rows = model.getRows();
 						if (rows != null && rows.size() != 0) {
 							if (rows != null && rows.size() > 0) {
+								// A successful load after a failed one must make the cancel
+								// button respond again; updateButtons only sets its visibility.
+								cancelButton.setClickable(true);
 								// Only the first row is displayed and used for payment, even when
 								// the response holds several rows.
 								firstOrder = rows.get(0);
@@ -350,8 +357,7 @@
 					@Override
 					public void run() {
 						dismissLoading();
-						showToast(CheckOrderDetail.this,
-								getString(R.string.network_toast));
+						showRetryDialog();
 					}
 
 				});
@@ -587,6 +593,40 @@
 	}
 	
 	/**
+	 * Offers to load the order again after a failed detail request. Nothing is shown once the
+	 * screen is finishing, and a dialog already on screen is kept rather than stacked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.network_toast))
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadOrderDetail(1);
+							}
+						})
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Cancellation is sent only from the positive button; the negative button just closes the
 	 * dialog.
 	 */
@@ -758,10 +798,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes the payment popup when the screen leaves the foreground, so it is not left
-		// showing over the next screen.
+		// Closes the payment popup and the retry dialog when the screen leaves the foreground, so
+		// they are not left showing over the next screen; onResume reloads the order anyway.
 		if (payPopup != null && payPopup.isShowing()) {
 			payPopup.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 	}
 
